Once a point is tapped on the location-event map, its marker cannot be moved. If the tap lands slightly off, say on the wrong side of a street or on the neighbouring building, the only fix is another tap. That recentres and re-zooms the camera and starts a fresh lookup. Fine adjustment is awkward on a small screen. The user should be able to long-press the dropped marker and drag it to the exact spot. When they drop it, that spot's street address should be fetched and shown. Saving should then use the dragged position and its address.

Today a tap on the map is handled entirely inside GoogleMapClickListener.onMapClick. It animates the camera to the tapped point at zoom 15.5 and clears the map. It then adds a marker built with draggable(false) and copies the point into locationx and locationy. It shows the progress bar, blanks the address text and nulls locationaddress. Finally it bumps requestcount and starts a thread that reverse geocodes the captured coordinates and posts the result to the handler. The handler keeps a reply only when msg.what equals the current requestcount.

The marker is explicitly non-draggable, and the only listener on the map for it is the marker click listener that returns false. So after a tap the chosen point can only change through another tap. A tap always recentres the camera at a fixed zoom and rebuilds the marker. For nudging a point by a few metres, that is clumsy. Dragging a pin is the usual gesture for it, and the maps library already supports it through draggable markers and GoogleMap.OnMarkerDragListener.

The lookup logic already does everything a dropped marker needs. It records the coordinates, resets the address, takes a fresh request number and geocodes in the background. The one thing I do not want to repeat for a drag is the camera animation and the clear-and-re-add of the marker. So I split onMapClick in two. The tap-specific part stays in onMapClick: camera, clear, marker. Everything from storing locationx and locationy down to thread.start moves into a private method, searchaddress(LatLng), inside the same inner class. Tap handling calls it with the tapped point, and the end of a drag calls it with marker.getPosition(). The thread body itself does not move at all. It keeps its nesting depth, and only its enclosing method changes.

I considered a separate inner class for the drag listener, but it would need a reference to whatever owns the lookup. The simplest arrangement is to let GoogleMapClickListener implement GoogleMap.OnMarkerDragListener too. setUpGoogleMap then builds a single instance and installs it both as the map click listener and as the marker drag listener. Taps and drags thus share one lookup path. Another option is to pull the lookup up into the fragment itself. That would shift the whole thread body one level out and re-indent it for no behavioural gain. Keeping it in the listener changes far less.

The drag callbacks are onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. onMarkerDrag fires continuously while the finger moves. Geocoding there would launch a thread per frame, so it stays empty. onMarkerDragEnd calls searchaddress with the marker's final position. It deliberately leaves the camera alone, since the user has just positioned the pin where they want it in the current view.

onMarkerDragStart matters for consistency. When the marker is lifted, the old point's address no longer describes where the pin will end up. A lookup for the original tap may also still be in flight. If that reply arrived mid-drag, the handler would accept it, because its number would still match requestcount. It would write an address for a point the user is moving away from. So drag start increments requestcount, which turns any pending reply into a stale one. It also nulls locationaddress, blanks the text view and shows the progress bar. During the drag locationx and locationy still hold the old point. Because locationaddress is null, storelocation refuses to save and shows its eventlocationnotnull toast. A save in that window cannot store the old coordinates under a half-finished state.

Here is an example with the new lines. The user taps, so searchaddress takes request 1. Before its reply arrives, they long-press the marker, and drag start makes requestcount 2. Reply 1 arrives with msg.what 1, which is not equal to 2, so the handler drops it and leaves the progress bar visible. On drop, searchaddress makes request 3 for the dragged coordinates. Reply 3 matches, so its address is stored and shown and the progress bar is hidden. Under the present lines the same gesture does nothing: the marker is built with draggable(false), so the long-press cannot lift it. The stored point stays the tapped one, with the address from reply 1.

In a second example the user taps once, waits for the address, and then taps a second time elsewhere. The new lines behave exactly as before. onMapClick still animates, clears and adds a marker, and the extracted method does the same assignments in the same order and starts the same thread. The only visible difference on a tap is that the new marker can be dragged. Marker clicks still return false from the listener installed in onResume, so the default centring and info window behaviour is unchanged. Dragging starts on a long-press, so it does not interfere with plain clicks on the marker.

An edge case is a drag whose drop lands where the geocoder finds nothing, or where the network fails. The thread already leaves address as null in that case and still posts it. The handler accepts the matching null, and the user sees an empty address and cannot save. That is the same outcome as a failed lookup after a tap. Another edge case is a drag that begins before the first lookup has replied. It is covered by the request-number bump at drag start, as in the example above.

The final copies in the lookup still matter. Later taps or drags overwrite locationx, locationy and requestcount while a thread runs. The thread must geocode and tag its own snapshot, so those copies stay inside searchaddress, after the fields are set. The only callers are onMapClick and onMarkerDragEnd, and both run on the main thread. The increments of requestcount therefore need no synchronisation, just as before.

Several comments become inaccurate and need mending. The file header says only the newest tap's address is kept. The field comments on locationx, locationaddress and requestcount describe taps only. The handler's comment says it keeps the latest tap. The comment in setUpGoogleMap mentions only a tap handler. The note about copying into finals speaks only of later taps. Each of these should mention drags as well. The comment on the marker line now explains that the marker can be long-pressed and dragged. The comment in onResume about the empty click listener being replaced stays true, because setUpGoogleMap still installs a GoogleMapClickListener instance as the click listener.

Nothing outside this fragment needs to change. The public setpaddings method and the no-argument constructor that MainActivity uses are untouched. The ContentValues written by storelocation keep the same keys and value types. The geofence is still built from locationx and locationy with the same radius, duration and transition mask. Those fields now simply hold the dragged point when there was a drag. The accept menu item and the shared FragmentData flag behave exactly as before.

A test should pin down three things. First, onMarkerDragStart nulls locationaddress and advances requestcount, so a reply tagged with the pre-drag number is ignored. Second, onMarkerDragEnd with a given marker position sets locationx and locationy to that latitude and longitude and issues a new request number. Third, a handler message whose msg.what equals that newest number fills locationaddress. A tap test should confirm the marker options now report draggable as true, while the camera target and zoom for a tap are still 15.5 on the tapped point.

@@ -3,8 +3,9 @@
  * saves a titled, typed location event with a geofence around it. onCreateView builds the controls
  * and adds a child map fragment. onResume then fetches the map, wires the tap listener and starts
  * a one-off search for the user's position, whose callback centers the camera. Each tap drops a
- * marker and starts a worker thread whose result reaches the UI through the handler, tagged with a
- * request number so only the newest tap's address is kept. The accept menu item runs
+ * draggable marker and starts a worker thread whose result reaches the UI through the handler,
+ * tagged with a request number so only the newest tap's or drag's address is kept; dropping a
+ * dragged marker looks up the new point the same way. The accept menu item runs
  * storelocation, which inserts a row through the content resolver and registers a geofence keyed
  * by the new row id.
  */
@@ -90,19 +91,20 @@
 	private Spinner     locationtypespinner;
 	private ImageButton helpbtn;
 	/**
-	 * Latitude of the last tapped point, paired with locationy as longitude; both stay 0 until the
-	 * first tap.
+	 * Latitude of the last tapped or dragged-to point, paired with locationy as longitude; both
+	 * stay 0 until the first tap.
 	 */
 	private double         locationx;
 	private double         locationy;
 	/**
-	 * Reset to null on every tap and filled only by the handler when the matching lookup replies,
-	 * so storelocation can tell whether the current point has an address.
+	 * Reset to null on every tap and at the start of every marker drag, and filled only by the
+	 * handler when the matching lookup replies, so storelocation can tell whether the current
+	 * point has an address.
 	 */
 	private String		locationaddress;
 	/**
-	 * Incremented on each tap and sent back as msg.what by that tap's worker thread, so replies
-	 * from older taps can be told apart from the newest one.
+	 * Incremented on each tap, drag start and drag end, and sent back as msg.what by the matching
+	 * worker thread, so replies from older points can be told apart from the newest one.
 	 */
 	private int			requestcount;
 	private MainActivity      mainactivity;
@@ -113,7 +115,7 @@
 	/**
 	 * Runs on the main thread because it was created there; the geocoding worker thread posts here
 	 * so the text view and progress bar are only touched from the UI thread. It stores and shows
-	 * the address of the latest tap only, so a failed lookup leaves null.
+	 * the address of the latest tap or marker drop only, so a failed lookup leaves null.
 	 */
 	private Handler handler=new Handler()
 	{
@@ -329,8 +331,8 @@
 	
 	private void setUpGoogleMap()
 	{
-		// Turns on the blue my-location layer and gestures, then installs the real tap handler; it
-		// is called from onResume or from gotLocation.
+		// Turns on the blue my-location layer and gestures, then installs the real tap and marker
+		// drag handlers; it is called from onResume or from gotLocation.
 		googlemap.setMyLocationEnabled(true);
 		mUiSettings=googlemap.getUiSettings();
 		mUiSettings.setZoomControlsEnabled(false);
@@ -340,7 +342,10 @@
 		mUiSettings.setZoomGesturesEnabled(true);
 		mUiSettings.setTiltGesturesEnabled(true);
 		mUiSettings.setRotateGesturesEnabled(true);
-		googlemap.setOnMapClickListener(new GoogleMapClickListener());
+		// One listener serves taps and marker drags, so both feed the same address lookup.
+		GoogleMapClickListener clicklistener=new GoogleMapClickListener();
+		googlemap.setOnMapClickListener(clicklistener);
+		googlemap.setOnMarkerDragListener(clicklistener);
 	}
 	
 	@Override
@@ -399,8 +404,10 @@
 	
 	/**
 	 * 监听用户在地图上的点击事件
-	 */
-	private class GoogleMapClickListener implements GoogleMap.OnMapClickListener
+	 * It also follows drags of the dropped marker, so a moved point is looked up like a tap.
+	 */
+	private class GoogleMapClickListener implements GoogleMap.OnMapClickListener,
+			GoogleMap.OnMarkerDragListener
 	{
 		@Override
 		public void onMapClick(LatLng point) 
@@ -416,14 +423,24 @@
 	        googlemap.animateCamera(CameraUpdateFactory.newCameraPosition(LOCATION),null);
 	        // Clearing first keeps exactly one marker on the map, the one for the latest tap.
 	        googlemap.clear();
-			googlemap.addMarker(new MarkerOptions().position(point).draggable(false));
+			// The marker can be long-pressed and dragged to fine-tune the point after the tap.
+			googlemap.addMarker(new MarkerOptions().position(point).draggable(true));
+			searchaddress(point);
+		}
+		
+		/**
+		 * Stores the point as the chosen location and starts its reverse geocoding; used for a tap
+		 * and for the end of a marker drag.
+		 */
+		private void searchaddress(LatLng point)
+		{
 			locationx=point.latitude;
 			locationy=point.longitude;
 			mapsearchprogress.setVisibility(View.VISIBLE);
 			locationtext.setText("");
 			locationaddress=null;
-			// The request number and coordinates are copied into finals because later taps change
-			// the fields while this thread runs.
+			// The request number and coordinates are copied into finals because later taps or
+			// drags change the fields while this thread runs.
 			final int request=++requestcount;
 			final double lat=locationx;
 			final double lng=locationy;
@@ -472,6 +489,30 @@
 			thread.start();
 		}
 		
+		@Override
+		public void onMarkerDragStart(Marker marker)
+		{
+			// The old point's address no longer applies once the marker is lifted, so any reply
+			// still on its way for it is dropped and saving waits for the drop.
+			++requestcount;
+			locationaddress=null;
+			locationtext.setText("");
+			mapsearchprogress.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onMarkerDrag(Marker marker)
+		{
+			// Nothing is looked up while the marker moves; only the drop starts a lookup.
+		}
+		
+		@Override
+		public void onMarkerDragEnd(Marker marker)
+		{
+			// The camera is left where the user dragged to; only the point and its address change.
+			searchaddress(marker.getPosition());
+		}
+		
 	}
 	
 	private class MyBtnClick implements View.OnClickListener
